The regex find-and-replace node moves every column it rewrites to the end of the column order, both on Spark and in the generated PySpark. Steps that depend on column position then need an extra reordering step. Please add an optional setting, keepColumnOrder, off by default, that leaves rewritten columns where they were in both paths. Workflows that do not set it must behave as they do today.

Each listed column goes through the same three steps: the replaced text lands in a temporary column, the original is dropped, and the temporary column is renamed back. The name survives but the position does not, because the temporary column is appended after everything else. The header comment admits this, and it says the PySpark output works the same way. For a cleanup node this is an awkward side effect: somebody who only wants to trim text in one column also gets a reshuffled frame.

I want this as an option and not as a new default. Saved workflows may already rely on the moved columns, for instance when they write files without a header, so the order they get today has to stay. A public boolean field next to searchPattern and replacePattern fits how this node is configured: workflows set those properties by name. I leave the constructor's parameters alone, so existing calls still compile and get false. It still has to be checked that the property loader accepts a boolean field, and any form that describes this node probably needs the new entry too.

One way to restore the order would be a final select over the original column names. That needs quoting for names containing dots, and it becomes ambiguous if the frame holds duplicate names, even in columns the user never listed. Spark's withColumn is simpler: given the name of an existing column, it replaces that column in its position. It also needs no temporary name. So with the option on, both paths use withColumn for each column, and with it off they take the existing branches.

Take a frame with columns id, email, city, where email is listed, searchPattern is a and replacePattern is b. Today the result has the order id, city, email, and an email value of "anna" becomes "bnnb". With keepColumnOrder set, the value is the same but the order is id, email, city. The generated statement for that column becomes a withColumn call on 'email' wrapping F.regexp_replace('email', 'a', 'b'). With two listed columns, the first statement must read the input frame and the second the output frame, otherwise the first replacement would be lost; I choose the source frame by the loop index for that reason.

Blank entries are still skipped in execute, since that check comes before the new branch. A column that does not exist, such as the "nosuch" case the tests already use, should still fail when Spark resolves it, because the replacement expression refers to it either way. A test should pin the column order with the option off and on, using a listed column that is not last, and check that the values match in both cases. For the generated code, a two-column case should confirm that the second statement builds on the output frame. The header comment also needs to describe both modes, as its claim about moving to the end is then only the default.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each listed column in place, replacing every regex match with a replacement pattern,
- * both when running on Spark and in the PySpark code it emits. For each column, the result goes
+ * both when running on Spark and in the PySpark code it emits. By default, each result goes
  * into a temporary column, the original is dropped and the temporary column is renamed back. The
- * column therefore keeps its name but moves to the end of the column order. Columns are processed
+ * column therefore keeps its name but moves to the end of the column order. With keepColumnOrder
+ * set, no temporary column is used and the column is replaced where it stands. Columns are processed
  * one after another, each on the result of the step before.
  */
 package fire.nodes.etl;
@@ -35,6 +36,12 @@
     public String searchPattern;
     public String replacePattern;
 
+    /**
+     * If true, each rewritten column stays at its position in the column order. If false, which is
+     * the default, it moves to the end.
+     */
+    public boolean keepColumnOrder = false;
+
     public NodeFindAndReplaceUsingRegex() {
         super();
     }
@@ -64,7 +71,15 @@
             String inputCol = inputCols[i];
             // The first statement reads the input frame and later ones read the output frame, so
             // the replacements build on each other.
-            if (i == 0) {
+            if (keepColumnOrder) {
+                // withColumn replaces an existing column without moving it.
+                String sourceDF = (i == 0) ? inputDF : outputDF;
+                temp = temp + outputDF + " = " + sourceDF + ".withColumn('" + inputCol +
+                        "', F.regexp_replace('" + inputCol +
+                        "', '" + searchPattern +
+                        "', '" + replacePattern +
+                        "'))" + "\n";
+            } else if (i == 0) {
                 temp = outputDF + " = " + inputDF + ".select('*', F.regexp_replace('"+inputCol+
                         "', '" + searchPattern + 
                         "', '" + replacePattern + 
@@ -92,6 +107,10 @@
             // Blank entries are skipped instead of being passed to col.
             if (cn.trim().length() == 0) {
                 i++;
+            } else if (this.keepColumnOrder) {
+                // withColumn replaces an existing column without moving it, so no temporary
+                // column is needed.
+                out = out.withColumn(cn, functions.regexp_replace(functions.col(cn), this.searchPattern, this.replacePattern));
             } else {
                 // The temporary name is the column name plus "-Temp", so "city" becomes
                 // "city-Temp"; it is renamed back once the original column is dropped.
